When someone presses an unsupported key in the key-setting dialog, the gamepad-only warning replaces the prompt and stays there. The warning should be temporary: the original prompt should return after about three seconds, or immediately on an accepted key, so the dialog keeps telling users what to do.

The branch for unsupported keys overwrites the text of `tvContent` with 【仅支持手柄】 and sets its colour to `xj_color_warning`. The accepted branch only logs and calls `onKeyCallback`. Neither branch puts back what the view held before, so one stray press changes the dialog's message for good. That matters most if the callback leaves the dialog open after an accepted key, because the warning then contradicts what the user has just done.

The text that gets lost comes from the inflated layout, probably an instruction to press a button. I read the text and `textColors` from the view while the dialog is being constructed, before any key can arrive, rather than repeating a string or colour in code. That way the layout stays the only source. Keeping the whole colour state list also means any per-state colours survive. A toast would avoid the overwrite, but it would move the message away from the place where the user is already looking.

Timing needs some care. If a second unsupported key arrives while the warning is up, the earlier countdown must not cut the new warning short, so the pending restore is cancelled before a fresh one is posted. An accepted key cancels it too and restores the prompt before the callback runs, so anything the callback changes afterwards is not overwritten by a late restore. If the dialog closes during the countdown, the restore only touches its own views, so I see no need for extra cleanup on dismissal.

Take volume-up released at time zero: today the warning stays indefinitely, whereas with the change the prompt and its colours return after 3000 ms. If volume-down follows at 2000 ms, the prompt returns at about 5000 ms, not 3000. If D-pad down follows at 1000 ms instead, the old text would still be the warning when the callback runs; now the prompt is already back. A test should pin those three sequences and check that the callback still receives the same dialog and event.

@@ -24,7 +24,19 @@
     private val onKeyCallback: KeyBindingCallback
 ): BaseDialogAutoSize(activity, 400) {
 
+    private companion object {
+        const val WARNING_DURATION_MS = 3000L
+    }
+
     private val binding by lazy { DialogKeySettingBinding.inflate(activity.layoutInflater) }
+
+    // Prompt as the layout defines it, read before any warning can replace it.
+    private val promptText = binding.tvContent.text
+    private val promptColors = binding.tvContent.textColors
+    private val restorePrompt = Runnable {
+        binding.tvContent.text = promptText
+        binding.tvContent.setTextColor(promptColors)
+    }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -61,11 +73,17 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 val keyName = KeyEvent.keyCodeToString(keyCode)
                 logger().log(Log.DEBUG, "key button. $keyName($keyCode)")
+                // An accepted key takes back a warning that is still showing.
+                binding.tvContent.removeCallbacks(restorePrompt)
+                restorePrompt.run()
                 onKeyCallback(this, event)
             } else {
                 //只支持手柄
                 binding.tvContent.text = "【仅支持手柄】"
                 binding.tvContent.setTextColor(ContextCompat.getColor(context,R.color.xj_color_warning))
+                // Each unsupported key restarts the countdown back to the prompt.
+                binding.tvContent.removeCallbacks(restorePrompt)
+                binding.tvContent.postDelayed(restorePrompt, WARNING_DURATION_MS)
             }
         }
         // Returns true for down and up events alike, so no key reaches default window handling.
